The login reward dialog highlights only the day the next claim would pay. Days already collected in the current streak look exactly like the ones still ahead, so players cannot see their progress. Claimed days should appear visibly dimmed.

When initView builds the seven slots, each slot gets its day number image, its gold or gem icon and its amount text. The only state-dependent styling is in setAmount, which turns the amount text black when curContinueDays%7+1 equals the slot index. Everything else uses the layout's default look. The streak count is already known at that point, because the constructor loads it and resets it to 0 when the last claim was neither today nor yesterday. The dialog simply never shows which days that count covers.

I want one rule for what counts as claimed, shared by the text colour and the image dimming. A day is claimed when its index is at most curContinueDays, except when the streak is full at 7. In that case the next single claim wraps to day 1 through curContinueDays%7+1, so the previous cycle's days should read as fresh again. Putting this in a small private predicate keeps setAmount and initView from holding two copies of the condition. In setAmount, the claimed case is an else branch after the existing black highlight, so the next-claim slot always wins. The two can never overlap anyway, since curContinueDays%7+1 is greater than curContinueDays whenever the streak is below 7. For the images I use ImageView.setAlpha with an int, which works on every API level the plain ImageView supports. I avoid view-level float alpha on the RelativeLayout.

Examples: with a streak of 2, the current code makes day 3 black and leaves days 1 and 2 untouched. With the new rule, days 1 and 2 get grey text (#999999) and dimmed images at alpha 100, and day 3 stays black. With a streak of 7, nothing is dimmed and day 1 is highlighted, as before. With a streak of 0, which includes a broken streak, nothing is dimmed.

Rewards, stored preferences and the purchase flow are untouched, so the streak values the tests write and read mean the same as before. A test could seed a streak of 3 with yesterday as the last day, open the dialog, and check that slots 1 to 3 use the grey text colour while slot 4 is black.

@@ -183,8 +183,20 @@
 			dayIndex.setImageBitmap(getIndexDay(i+1));
 			setIcon(icon,i+1);
 			setAmount(amount,i+1);
+			if (isDayClaimed(i+1)) {
+				dayIndex.setAlpha(100);
+				icon.setAlpha(100);
+			}
 		}
 		
+	}
+
+	/**
+	 * A day counts as claimed when it lies within the running streak; a full streak of 7 shows no
+	 * day as claimed, because the next single claim wraps to day 1.
+	 */
+	private boolean isDayClaimed(int index) {
+		return curContinueDays < 7 && index <= curContinueDays;
 	}
 
 	private void setIcon(ImageView icon, int index) {
@@ -216,10 +228,12 @@
 	
 	private void setAmount(TextView amount, int index) {
 		// Turns black the slot that the next single claim would pay, e.g. a streak of 2 highlights
-		// day 3.
+		// day 3, and greys out the days already claimed in the current streak.
 		if (curContinueDays%7+1 == index) {
 			amount.setTextColor(Color.parseColor("#000000"));
-		} 
+		} else if (isDayClaimed(index)) {
+			amount.setTextColor(Color.parseColor("#999999"));
+		}
 		// These amounts must match getOneDayReward, which actually grants them.
 		switch(index) {
 		case 1:
